The trash target decides whether a dragged keyboard is over it with one fixed edge, both for catching the keyboard and for letting it go. A finger hovering at that edge can flip the answer with every pixel, so the highlight may flicker and a drop may miss a target that looked active a moment before.

Callers should be able to set an optional `releaseMargin`, in pixels, that keeps an already highlighted target engaged until the keyboard has moved that much further away. It defaults to zero, which leaves today's answers unchanged, and a negative value is refused.

The hit test builds one square from the window's `x`, `y` and `side` and asks `Rect.intersects` whether the keyboard rectangle overlaps it. Nothing in that test knows whether the target is already highlighted. The border that catches a keyboard is therefore the very border that releases it, and a position one pixel either side of it gives opposite answers.

The numbers in the existing comment make this concrete. With the window at x 100, y 200 and side 150, the square spans 100 to 250 across and 200 to 350 down. Take a keyboard 50 wide and 100 high at y 250, so the vertical overlap is never in doubt. At x 248 the present test returns true, at x 251 it returns false, and at x 249 it returns true again. A hand that trembles by three pixels produces exactly that sequence.

`ChatHeadManager` holds a `TrashCanView` as `edgeBar` and calls `overlapsTrash`, `showIcon` and `hideIcon` on it. It probably picks between the last two from the answer to the first while a drag is in progress, and asks again when the finger lifts. If so, the unstable answer becomes a flickering icon, and a keyboard dropped at the wrong instant stays put although the target has just been lit.

The look makes the mismatch worse. `showIcon` scales the circle to 1.3, yet the tested square stays the same size. The lit target appears to reach further than it did, while the area that counts as a hit has not moved at all. A user who sees the keyboard close to an enlarged circle has good reason to think it is still caught.

The usual cure for a flickering threshold is hysteresis: one border to enter, and a wider one to leave. The entry border should stay where it is, because lighting up earlier would be a different behaviour that nobody asks for here. Only the exit border moves outward, by a number of pixels the caller chooses. I call that number `releaseMargin`, since it governs release and nothing else.

Simply enlarging `side` would not help. That shifts both borders together, so the flicker moves outward with them, and `side` is a public value that other code may use for placing things. Passing a margin to `overlapsTrash` as a further argument would work, but each caller would then have to remember whether the target is currently lit and pass the right number every time. The view already knows when it is lit, so the decision belongs there.

Deriving the margin from the 1.3 scale is tempting, because the hit area would then follow the drawing. I decide against it for two reasons. The circle's drawn size comes from the layout and need not equal `side`, which I would have to check, and an automatic margin would change what existing callers get. An explicit option with a default of zero avoids both problems.

To apply the margin, the view has to remember whether it is highlighted. I could read the icon's visibility back, but that ties the hit test to a child view and to how the highlight happens to be drawn. A private boolean, `highlighted`, is plainer. `showIcon` and `hideIcon` both go through one private function that sets the boolean, the icon's visibility and the circle's scale together, so the remembered state and the visible one cannot drift apart.

Construction order needs care. The comment on the init block says it runs before the properties declared further down are initialized, and `hideIcon` is applied at inflation. The new boolean is therefore assigned during construction. If it sat lower in the class, its initializer would come after that assignment. The result would still be false today, but only by luck, so I place it above the init block along with the margin. The shared function touches only the boolean and the two image views, so the warning in that comment is still respected.

Now the same drag with a margin of 20. At x 248 the target is not lit, so the plain square applies and the answer is true, and the caller shows the icon. From then on the square spans 80 to 270 across and 180 to 370 down. At x 251 the answer is now true, and at x 249 it is true as well, so the highlight holds steady. At x 270 the rectangles only touch, `Rect.intersects` wants a strict overlap, and the keyboard is let go.

After `hideIcon` the plain square is back. A keyboard returning to x 260 gets false, and it has to come below x 250 before the target catches it again. The distance between those two borders is what absorbs the tremor. It also means a keyboard approaching from outside sees exactly the catch area it sees today, whatever margin has been chosen.

With the default of zero, the widened square equals the plain one, lit or not, so a caller that never sets the option gets the same booleans as now. The signatures of `overlapsTrash`, `showIcon` and `hideIcon` do not change either. A negative margin would shrink the square once lit, so a keyboard just inside the border would light the target and lose it at once, which is the flicker again in a worse form. The setter therefore rejects it with `require`, and the earlier value stays in place.

The highlight state and the margin belong to each instance, whereas the window's `x` and `y` are shared by all of them, as the header comment says. That split seems right to me, because being lit is a matter of one view's own look. Changing the margin while the target is lit simply takes effect at the next hit test. The comments on `overlapsTrash`, on `side` and at the top of the file describe an unwidened square, so they need to mention the margin too.

A test should pin down the two borders rather than the drawing. With the window at 100, 200 and, if the dimension resolves to 150, a margin of 20, it should check that x 250 misses before `showIcon`, that x 269 hits and x 270 misses after it, and that x 250 misses again after `hideIcon`. The left side deserves the same: a keyboard of width 50 at x 31 ends at 81 and hits only while lit, and at x 30 it misses. Two more cases cover a zero margin, where `showIcon` must make no difference to the answer, and a margin of -1, which must throw.

@@ -4,8 +4,10 @@
  * springs through setXEndValue, yEndValue and the current-value setters, and get each spring's
  * integer position back through the listener properties, so they move the window themselves.
  * overlapsTrash tests a dragged rectangle against the window's x, y and side, while showIcon and
- * hideIcon switch the highlighted look. The window parameters come from one lazily built object in
- * the companion, so every instance shares the same x and y.
+ * hideIcon switch the highlighted look. A caller may set releaseMargin to widen the tested square
+ * for as long as the highlighted look is on, so that a drag along the border does not flicker. The
+ * window parameters come from one lazily built object in the companion, so every instance shares
+ * the same x and y.
  */
 package tiny.biscuit.assistant2.service.floatingKeyboard
 
@@ -32,6 +34,27 @@
         get() = trashLayoutParams
 
     /**
+     * True from showIcon until hideIcon. Declared above the init block on purpose: hideIcon runs
+     * from there and assigns it, and an initializer further down would run after that assignment.
+     */
+    private var highlighted: Boolean = false
+
+    /**
+     * Extra pixels added to every side of the square that overlapsTrash tests, but only while the
+     * target is highlighted. A dragged keyboard is caught at the plain border and let go at the
+     * wider one, so small movements around the border do not toggle the answer.
+     *
+     * Zero, the default, uses the same border for both. A change takes effect at the next call of
+     * overlapsTrash. Negative values are refused, because they would drop a keyboard that has only
+     * just been caught.
+     */
+    var releaseMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "releaseMargin must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Runs before the properties declared further down are initialized, so inflateView and
      * hideIcon must not touch trashLayoutParams, the spring listeners or the springs.
      */
@@ -58,31 +81,46 @@
     }
 
     /**
-     * Highlights the target by revealing the icon and enlarging the circle by 30 percent; hideIcon
-     * undoes both and is also applied at inflation.
+     * Highlights the target by revealing the icon and enlarging the circle by 30 percent, and lets
+     * releaseMargin take effect in overlapsTrash; hideIcon undoes all of it and is also applied at
+     * inflation.
      */
     fun showIcon() {
-        findViewById<ImageView>(R.id.icon).visibility = VISIBLE
-        findViewById<ImageView>(R.id.circle).scaleX = 1.3f
-        findViewById<ImageView>(R.id.circle).scaleY = 1.3f
-    }
-
+        applyHighlight(true)
+    }
+
+    /**
+     * Returns to the plain look and the plain square, so a keyboard has to reach the unwidened
+     * target again before overlapsTrash reports it.
+     */
     fun hideIcon() {
-        findViewById<ImageView>(R.id.icon).visibility = GONE
-        findViewById<ImageView>(R.id.circle).scaleX = 1f
-        findViewById<ImageView>(R.id.circle).scaleY = 1f
+        applyHighlight(false)
+    }
+
+    /**
+     * Changes the remembered state and the look together, so that the square tested by
+     * overlapsTrash always matches what the user sees.
+     */
+    private fun applyHighlight(on: Boolean) {
+        val circleScale = if (on) 1.3f else 1f
+
+        highlighted = on
+        findViewById<ImageView>(R.id.icon).visibility = if (on) VISIBLE else GONE
+        findViewById<ImageView>(R.id.circle).scaleX = circleScale
+        findViewById<ImageView>(R.id.circle).scaleY = circleScale
     }
 
     /**
      * Rect.intersects needs a strict overlap. With the window at x 100, y 200 and side 150, the
      * trash spans 100 to 250 across. A keyboard at x 240 with width 50 overlaps, given a matching
      * vertical overlap, while one at x 250 only touches the edge and does not.
+     *
+     * While the target is highlighted, releaseMargin widens the square on each side. With a margin
+     * of 20 the same trash then spans 80 to 270 across, so the keyboard at x 250 still overlaps
+     * and is let go at x 270.
      */
     fun overlapsTrash(x: Int, y: Int, width: Int, height: Int): Boolean {
-        val trashRect = Rect(trashLayoutParams.x,
-                trashLayoutParams.y,
-                trashLayoutParams.x + side,
-                trashLayoutParams.y + side)
+        val trashRect = currentTrashRect()
 
         val floatingKeyboardRect = Rect(x,
                 y,
@@ -91,6 +129,19 @@
 
 
         return Rect.intersects(trashRect, floatingKeyboardRect)
+    }
+
+    /**
+     * The square that counts as the trash right now: the plain one until the target is
+     * highlighted, and the one widened by releaseMargin from then on.
+     */
+    private fun currentTrashRect(): Rect {
+        val margin = if (highlighted) releaseMargin else 0
+
+        return Rect(trashLayoutParams.x - margin,
+                trashLayoutParams.y - margin,
+                trashLayoutParams.x + side + margin,
+                trashLayoutParams.y + side + margin)
     }
 
 
@@ -171,7 +222,8 @@
     val trashLayoutParams: WindowManager.LayoutParams = getDefaultParams()
 
     /**
-     * Width and height in pixels of the square that overlapsTrash tests against.
+     * Width and height in pixels of the square that overlapsTrash tests against, before any
+     * widening by releaseMargin.
      */
     val side: Int by lazy {
         getContext().resources.getDimensionPixelSize(R.dimen.trash_side)
